On the skin analysis principle screen, failures after tapping Next leave the user with little to go on. If the tutorial cannot be opened, the screen still closes half a second later without a word. If saving the chosen sex fails and the reply carries no error text, the message shown has nothing in it.

Keep the screen open when the tutorial does not open, and say so, including whether the choice was already saved. A failed save should always give a readable message. Tapping Next again should repeat only the step that failed.

Next in picker mode sets off two steps that can fail separately. First the chosen sex goes out through viewModel.updateUser, and then, once the observer sees a Result.Success, jumpTutorial opens the tutorial route. The save has a failure branch, though a thin one. The opening of the tutorial has none at all.

The gap in jumpTutorial is the more serious one. It calls navigation(this) on the route and then, unconditionally, posts finish with a 500 ms delay. The router can fail to find a route, and an interceptor can refuse one, and neither case is reported back with this form of the call. The timer runs regardless, so the user taps Next, nothing opens, and the screen they were on disappears.

Take a user who picks male. Today sex becomes 2 and then 1, updateUser(1) is sent, the reply is a success, and jumpTutorial runs. If an interceptor stops the route, the activity still finishes 500 ms later. The user is back wherever they came from, with no hint that their choice was stored or that the tutorial was meant to appear.

The cause is that closing is tied to a clock when it should be tied to the outcome. ARouter already has what I need: navigation also takes a callback, and NavCallback offers onArrival, onLost and onInterrupt. I can move the delayed finish into onArrival, keep the 500 ms as it is, and let the two failure callbacks show a message and leave the screen alone. A successful opening then behaves as it does now.

I consider checking whether the tutorial has come to the front before finishing, for instance by looking at this activity's lifecycle state when the timer fires. That would be a guess about something the router can state directly, and it would misfire if the user switched to another app in that half second. The callback is the better source.

Threading needs care. ARouter runs interceptors on its own executor, and onInterrupt is called from there, so showing a toast straight from it is unsafe. I wrap that path in runOnUiThread. onLost comes back on the calling thread, which is the main thread here, and onArrival follows the start of the activity on the main thread, so the Handler created there still has the right looper.

An interceptor may also take a while, and the user may press back meanwhile. A message about a tutorial they have walked away from would only confuse, so the failure method returns early when isFinishing() is true. That check belongs in the shared method so that both failure paths get it.

Keeping the screen open raises a new question: what does Next do the second time? In picker mode it would send updateUser again even though the server has already accepted the value. That is a wasted request, and worse, it gives a finished step another chance to fail. So I want to remember the last accepted value in a field, savedSex, with 0 meaning nothing is accepted yet. The file already treats a sex of 0 as not yet chosen, so the convention fits.

With that in place, the male example reads differently. The success sets savedSex to 1, the interrupted route produces "Your choice is saved, but the tutorial could not be opened. Please try again.", and the picker stays. On the next tap chosenSex is 1, it equals savedSex, and only jumpTutorial runs. If the user switches to female first, chosenSex is 2, the values differ, and the new choice is sent as usual.

There is a trap in that comparison. Suppose 1 is accepted, the user switches to female, and the second request fails by timing out. The server may or may not have applied the 2. If savedSex still held 1, going back to male would skip the request and could leave the server on the wrong value. Resetting savedSex to 0 just before each request closes that hole: after any failed save, the next tap always sends.

The save's failure branch passes result.getErrorMsg() straight to the toast. When the server explains itself, that is the best text available and I leave it untouched. When the text is null or empty, the toast has nothing useful to show. With an error whose message is "", the present call is showCustomToast(""); the new one shows "Your choice could not be saved. Please try again." I prefer substituting only in that case to prefixing every message, because server text that reads well today should keep reading the same.

The tutorial message needs two wordings. A user coming from the carousel with a sex already cached has saved nothing on this visit, so telling them their choice is saved would be odd. They get "The tutorial could not be opened. Please try again." savedSex being non-zero is what separates the two. I keep the three texts as constants in the class; they are English literals, so moving them to string resources is a sensible follow-up if the app is translated.

Two things outside this screen deserve a check. When a callback is supplied, ARouter calls its onLost and does not consult a global degrade service, so if the app registers one, it no longer sees this route. And if an interceptor deliberately interrupts in order to send the user elsewhere, a login screen for example, this screen now stays underneath with a short message. I think that is better than vanishing, since the user can return and carry on, but whoever owns the interceptors should probably confirm it.

For tests, the screen is already started by class from the skin tests, and neither its name nor how it starts changes. I would pin down these cases: an opened route finishes the activity after the delay; a lost or interrupted one leaves it open with the right wording for each mode; a repeat tap with the same choice after an accepted save does not call updateUser again; a repeat tap after a rejected save does; and accepting 1, failing on 2, then choosing 1 sends the request again. An error with an empty message should show the fallback, and one with text should show that text.

@@ -5,11 +5,16 @@
  * sex through SkinAnalysisVM.updateUser. The observer set in initData writes that sex into the
  * cached user and preferences, then opens the tutorial. In carousel mode, Next goes straight to
  * the tutorial if the cached user already has a sex; otherwise it switches to the picker.
+ * If saving the sex or opening the tutorial fails, a message is shown and the screen stays open.
+ * Next then repeats only the step that failed, so a sex the server has accepted is not sent again.
  */
 package com.dalrerel.aiot.home.ui.skin;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.baseconfig.base.BaseSharedPreferences;
 import com.android.baseconfig.common.utils.GsonUtil;
@@ -33,10 +38,28 @@
 
 public class SkinAnalysisPrincipleActivity extends BaseMVVMActivity<SkinAnalysisVM, ActivitySkinAnalysisPrincipleBinding> {
     /**
-     * True while the picker is visible, which makes Next submit the choice instead of checking the
+     * Shown when the update fails and the result carries no message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "Your choice could not be saved. Please try again.";
+    /**
+     * Shown when the tutorial does not open and nothing was saved on this visit.
+     */
+    private static final String MSG_TUTORIAL_FAILED = "The tutorial could not be opened. Please try again.";
+    /**
+     * Shown when the tutorial does not open after the chosen sex was accepted.
+     */
+    private static final String MSG_SAVED_TUTORIAL_FAILED = "Your choice is saved, but the tutorial could not be opened. Please try again.";
+
+    /**
+     * True while the picker is visible, which makes Next act on the choice instead of checking the
      * cached user.
      */
     private boolean selectSex;
+    /**
+     * The sex the server last accepted from this screen, or 0 if there is none. Next skips the
+     * request when the current choice equals it.
+     */
+    private int savedSex;
     /**
      * Set just before updateUser and read by the result observer, so the value saved locally is
      * the one that was sent.
@@ -59,12 +82,18 @@
             if (DoubleClickUtils.isFastDoubleClick()) return;
             if (selectSex) {
                 // 1 = male, 2 = female
-                sex = 2;
-                if (bindingView.flMale.isSelected()) {
-                    sex = 1;
-                }
-                showLoading();
-                viewModel.updateUser(sex);
+                int chosenSex = bindingView.flMale.isSelected() ? 1 : 2;
+                if (chosenSex == savedSex) {
+                    // The choice is already saved and only the tutorial failed to open.
+                    jumpTutorial();
+                } else {
+                    sex = chosenSex;
+                    // If this request fails, it is unclear which value the server holds, so the
+                    // next tap must send again whatever is chosen.
+                    savedSex = 0;
+                    showLoading();
+                    viewModel.updateUser(sex);
+                }
             } else {
                 // A missing cached user or a sex of 0 counts as not yet chosen.
                 boolean userSelectSex = GlobalDataCache.userInfo != null && GlobalDataCache.userInfo.getSex() != 0;
@@ -97,6 +126,8 @@
         viewModel.getUpdateUserResult().observe(this, result -> {
             closeLoading();
             if (result instanceof Result.Success) {
+                // Remembered so that a retry after a failed jump does not repeat the request.
+                savedSex = sex;
                 if (GlobalDataCache.userInfo != null) {
                     GlobalDataCache.userInfo.setSex(sex);
                     // Keeps the stored "user_info" JSON in step with the in-memory user, so the
@@ -107,7 +138,11 @@
             } else {
                 // On failure the picker stays visible with the same choice, so tapping Next
                 // retries.
-                ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
+                if (TextUtils.isEmpty(result.getErrorMsg())) {
+                    ToastUtils.getInstance().showCustomToast(MSG_SAVE_FAILED);
+                } else {
+                    ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
+                }
             }
         });
     }
@@ -167,10 +202,35 @@
     }
 
     /**
-     * Starts the tutorial route, then closes this screen after 500 ms instead of at once.
+     * Starts the tutorial route. Once the tutorial has been started, this screen closes after
+     * 500 ms instead of at once. If the route cannot be opened, the screen stays for a retry.
      */
     private void jumpTutorial() {
-        ARouter.getInstance().build("/ft_home/SkinAnalysisTutorialActivity").navigation(this);
-        new android.os.Handler().postDelayed(this::finish, 500);
+        ARouter.getInstance().build("/ft_home/SkinAnalysisTutorialActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                new android.os.Handler().postDelayed(SkinAnalysisPrincipleActivity.this::finish, 500);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showTutorialFailure();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors run on a background thread, and this callback comes from there.
+                runOnUiThread(() -> showTutorialFailure());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tutorial did not open, and whether the choice was saved before that.
+     */
+    private void showTutorialFailure() {
+        // The user may have gone back while an interceptor was still running.
+        if (isFinishing()) return;
+        ToastUtils.getInstance().showCustomToast(savedSex != 0 ? MSG_SAVED_TUTORIAL_FAILED : MSG_TUTORIAL_FAILED);
     }
 }
